In the contract picker, when contracts are added or reordered while someone is scrolling, the next page can bring back contracts that are already loaded, and each then shows up as a second row. A contract should be listed only once, with the loaded row keeping its place and selection. Contracts without an id must still appear, and paging must continue as it does today.

Pages are requested by number, so what a page contains depends on the state of the data when the request is answered. If a contract is inserted ahead of the ones already loaded, the last item of one page slides onto the next and arrives again. Today loadHttpData handles each incoming item for selection and then calls dataList.addAll(list), with no check against what dataList already holds. With A and B loaded and a second page of B and C, the list becomes A, B, B, C. Under the new lines it becomes A, B, C.

The repeat also touches selection. The comment above the loop says an earlier entry with the same group_id is replaced in dataSelectList. So if B is selected, the entry kept there becomes the second B object while the first B row is still in the list: one contract, two rows, and only one of them the object held as selected. For that reason I want the check at the very start of the loop, before setSelected(false) and the matching run. A skipped repeat then never reaches dataSelectList, and the row already loaded keeps its selected state and its position.

I compare by group_id because that is the identity the picker already uses for selection. Removing the older row and keeping the newer one would also avoid duplicates, but rows would jump while the user scrolls. Filtering the incoming list in place would alter a list that belongs to the caller, so I add the accepted items to dataList one by one instead. Because the check looks at dataList as it grows, an id repeated inside a single response is also kept once, including on page 1. A linear scan is enough for a list that grows by hand scrolling, and it matches the nested loops already used for selection.

Two edge cases need care. An item whose group_id is null or empty cannot be identified, and treating all such items as equal would hide every one after the first, so they are always added. The paging decision has to keep looking at list.size(), the size of the response, and not at the number of items accepted. A response of 20 items with one repeat adds 19 rows; counting those 19 would end paging early, while the 20 received still allow another load. Even a page made up entirely of repeats leaves the next one reachable if it holds 20 items.

The method signature stays as it is, so the helper that passes in the list and the selected contracts needs no change. The header comment says later pages are appended, so it should mention the exception. A test should pin down the overlapping page, a selected contract that comes back on the next page, two items without an id, and a page of 20 with one repeat that still allows loading more.

@@ -2,7 +2,8 @@
  * Paged contract picker whose data comes from the caller through CommonOptionLoadListener. Search
  * text is debounced by 100 ms and, when it differs from the last search, reloads page 1; pulling
  * past the end requests the next page. The caller answers with loadHttpData, which replaces
- * dataList on page 1 and appends on later pages, restoring selection by group_id.
+ * dataList on page 1 and appends on later pages, restoring selection by group_id and leaving out
+ * items whose group_id is already loaded.
  * loadHttpSelectData re-marks the selection over the items already loaded.
  */
 package com.dortario.mvvm.payment_request.weight;
@@ -120,6 +121,12 @@
         // same group_id is replaced, so an item is held in dataSelectList only once across pages.
         if (list != null && !list.isEmpty()) {
             for (CommonOptionBean commonOptionBean : list) {
+                // The data can shift between two page requests, so a page may repeat items that
+                // are already loaded. The loaded row stays, with its position and selection.
+                if (isContractLoaded(commonOptionBean)) {
+                    continue;
+                }
+                dataList.add(commonOptionBean);
                 // Each incoming item starts unselected and is marked only if an entry in
                 // selectList has the same group_id; the inner break stops at the first match.
                 commonOptionBean.setSelected(false);
@@ -138,7 +145,7 @@
                     }
                 }
             }
-            dataList.addAll(list);
+            // Paging looks at the size of the response, so skipped repeats still count here.
             // A page of 20 or more items allows another load; for example, 20 items keep paging
             // on, while 7 end it.
             binding.smartRefresh.setNoMoreData(list.size() >= 20 ? false : true);
@@ -178,6 +185,22 @@
         refreshTextSize();
     }
 
+    /**
+     * Whether dataList already holds an item with the same group_id. An item without a group_id
+     * cannot be matched and counts as not loaded.
+     */
+    private boolean isContractLoaded(CommonOptionBean bean) {
+        if (TextUtils.isEmpty(bean.getGroup_id())) {
+            return false;
+        }
+        for (CommonOptionBean loadedBean : dataList) {
+            if (TextUtils.equals(loadedBean.getGroup_id(), bean.getGroup_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDataLoadListener(CommonOptionLoadListener listener) {
         loadListener = listener;
     }
